A reply is accepted for a segment once its length and checksum are right, but nothing confirms that it answers the request for that segment. Segments 1 and 2 share one length and segments 3 to 7 share another, so a late or repeated reply can be taken for a neighbour's and its values end up in the wrong part of the configuration block. A reply whose identifier bytes do not belong to the requested segment should be refused like any other bad reply, with a debug message saying why. Matching replies, the requests and the block layout must stay as they are.

The format check decides whether a reply may stand as the answer for segment `segNo`. As its comment says, each branch strips the preamble, checks the total length, verifies the checksum and then parses the payload. Those steps establish that the frame is intact and has the expected size. None of them asks which segment the frame is about, and that question is the one I want answered before the payload is handed on.

For several segments the size says nothing about identity. The branches for segments 1 and 2 both take `LEN6` bytes from the payload offset, and the branches for segments 3 to 7 all take `LEN4`. A sound reply to one of them is therefore indistinguishable from a sound reply to another in the same group. The checksum cannot help either, because it is computed over whatever the frame contains and is just as valid when the frame belongs to the neighbour.

This matters because the position of a reply is its meaning. The header comment says that the reply at position i is checked with segNo i and that `format` then copies the eight payloads back to back. If a slow answer to one request arrives while the next is outstanding, or a device repeats itself, every later value can sit one place too far along. The result still has the right size, so the mistake probably surfaces only as odd readings.

The frame already carries what is needed. The payload starts at offset 14 of the stripped reply. One start byte, six address bytes, a second start byte, a control byte and a length byte make ten, which leaves four bytes at indices 10 to 13. In the requests the four PDU bytes occupy that same place once the preamble is gone, and apart from the checksum computed over them they are the only thing that separates one request from the next. A reply most likely repeats them unchanged; that reading of the frame is worth confirming against a captured reply from a real device.

So I compare those four bytes with the ones that belong to the segment being checked. `SEG_IDS` holds them, indexed by segment number, and `SEG_ID_OFST` holds the starting index 10. The small helper `checkSegId` walks the four bytes and returns false at the first difference. The bytes are compared exactly as they travel, with no conversion, so nothing has to be known about what they stand for beyond the fact that they are distinct.

Take a stripped reply of 68 01 00 00 00 00 00 68 91 08 33 33 33 33 33 33 33 33 02 16. It is 20 bytes long, and the bytes before the checksum add up to 770, which is 2 modulo 256, so length and checksum both hold. Its identifier is 33 33 33 33, which belongs to segment 3. Presented today with segNo 4, it reaches `parseSeg4` with a payload that was never segment 4's, and unless the segment parser happens to dislike the values it is accepted.

With the comparison in place, the same frame and segNo 4 are held against 33 33 34 33. Indices 10 and 11 agree, index 12 holds 0x33 where 0x34 is expected, and the method returns false before `parseSeg4` is called. Presented with segNo 3, all four bytes agree and the frame goes on to `parseSeg3` with the same offset and length as now. A true segment 4 reply with the same address and payload has 34 at index 12 and a checksum of 03, and it passes for segNo 4.

One alternative is to build the requests again inside the check and compare against the one at index `segNo`. That would avoid writing the identifiers twice, but it would create eight arrays for every reply and would make the check depend on `devPN` being convertible to an address, whereas the failure message only needs it as text. I prefer a constant table and accept the duplication. Its comment says that the table and the request templates have to change together.

Another alternative is to fold the eight branches into one table-driven routine. It is tempting, since they are nearly identical, but it would rewrite working length and parsing code for a benefit unrelated to this problem. Keeping the branches and giving each the same extra step leaves the existing order alone and makes it easy to see that every segment is covered. The failure block follows the same shape as the length and checksum rejections: a debug message behind `Log.isDebug()`, then `return false`.

The comparison sits just before the payload is parsed, after the length and checksum steps. That order matters in two ways. The helper reads up to index 13 without a bounds test of its own, so the length has to be settled first. And a frame damaged in transit should still be reported as a checksum failure, since the identifier of a corrupted frame means little.

Segment 0 does not strictly need this, because its `SEG0_LEN` payload sets it apart from the others by size. I include it anyway. An intact frame of that size could still answer some other read, and leaving one segment out would make the rule harder to state. Segments outside 0 to 7 never reach the helper, since each call sits inside a branch for a specific number, so the table index is always valid.

I leave the address bytes out of the comparison. A reply from a different device on the same line is a similar concern, but whether the address in a reply always equals the one used in the request is something I would have to check first; some setups probably use a general address. The control and length bytes also stay unexamined. The confusion described here is between segments, and the identifier settles it by itself.

What a caller sees is narrow. A reply whose identifier matches gets the same outcome as before, and one whose identifier does not match now gets false, a result the method already uses for a reply with a wrong length, a bad checksum or a rejected payload. How the caller responds to false, by asking again or giving up, probably needs no change, though it is worth checking that a stale reply does not exhaust its attempts. The only new text is the debug message, which carries the device number, the segment and the frame.

A test should pin the whole matrix for the shared sizes: for each segment from 3 to 7, a well-formed frame with that segment's identifier is accepted for its own number and refused for the other four, and likewise for segments 1 and 2. The payload has to be one the segment parser accepts, so that a refusal can only come from the identifier. A second test should take the eight requests, strip their preamble and use bytes 10 to 13 as the reply identifiers, which would catch the table and the templates drifting apart.

@@ -2,7 +2,8 @@
  * Builds the eight read requests for a device and turns the eight replies into one 64-byte
  * configuration block. datFetchCmds returns the requests in a fixed order, and the reply at
  * position i is checked by checkFormat4Segment with segNo i. That check strips the leading 0xFE
- * bytes with parseDatas, tests the length and the byte-sum checksum, and hands the payload at
+ * bytes with parseDatas, tests the length and the byte-sum checksum, makes sure that the four
+ * identifier bytes at index 10 belong to segment i, and hands the payload at
  * offset 14 to the inherited parseUrtuSegment. format then copies the eight payloads back to back,
  * and parse accepts only that 64-byte result. fillCrc and checkCrc use the same modulo-256 sum but
  * start at different indices, because requests still hold their preamble while replies are checked
@@ -31,6 +32,27 @@
 	 * plus the checksum byte and the byte after it, so 14 + 2 = 16.
 	 */
 	private static final int PREFIX_SUFFIX = 16;
+	/**
+	 * Index of the identifier bytes in a stripped reply: they follow the start byte, the six
+	 * address bytes, the second start byte, the control byte and the length byte, so
+	 * 1 + 6 + 1 + 1 + 1 = 10, and they end right before the payload at offset 14.
+	 */
+	private static final int SEG_ID_OFST = 10;
+	/**
+	 * Identifier bytes of the eight segments as they appear on the wire, indexed by segment
+	 * number. Each row equals the four PDU bytes of the request at the same index in
+	 * datFetchCmds, so the two must change together.
+	 */
+	private static final byte[][] SEG_IDS = new byte[][] {
+			{(byte)0x36, (byte)0x37, (byte)0x33, (byte)0x37},									//0
+			{(byte)0x37, (byte)0x37, (byte)0x33, (byte)0x37},									//1
+			{(byte)0x38, (byte)0x37, (byte)0x33, (byte)0x37},									//2
+			{(byte)0x33, (byte)0x33, (byte)0x33, (byte)0x33},									//3
+			{(byte)0x33, (byte)0x33, (byte)0x34, (byte)0x33},									//4
+			{(byte)0x33, (byte)0x33, (byte)0x35, (byte)0x33},									//5
+			{(byte)0x33, (byte)0x33, (byte)0x36, (byte)0x33},									//6
+			{(byte)0x33, (byte)0x33, (byte)0x37, (byte)0x33}									//7
+			};
 	
 	/**
 	 * The list index is the segment number, so the reply to the request at index i must be passed
@@ -181,9 +203,31 @@
 	}
 
 	/**
-	 * Each branch strips the preamble, checks the total length, verifies the checksum and then
-	 * parses the payload; the first step that fails returns false, and a segNo outside 0 to 7 also
-	 * returns false.
+	 * Tells whether a stripped reply answers the request for segment segNo. The length cannot tell
+	 * this: segments 1 and 2 both strip to 6 + 16 = 22 bytes, and segments 3 to 7 all strip to
+	 * 4 + 16 = 20 bytes, so a late reply to one of them would pass for another.
+	 * 
+	 * The caller must have checked the length of pdu before, and segNo must be 0 to 7; there is no
+	 * bounds test here.
+	 */
+	private static final boolean checkSegId(int segNo, byte[] pdu)
+	{
+		byte[] id = SEG_IDS[segNo];
+		for(int i=0; i<id.length; i++)
+		{
+			if(pdu[SEG_ID_OFST+i] != id[i])
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Each branch strips the preamble, checks the total length, verifies the checksum, compares the
+	 * identifier bytes with those of the segment and then parses the payload; the first step that
+	 * fails returns false, and a segNo outside 0 to 7 also returns false.
 	 */
 	@Override
 	public boolean checkFormat4Segment(String devPN, int segNo, byte[] dat)
@@ -217,6 +261,18 @@
 			// offset, so the two must change together.
 			int offset = 7+7;
 			
+			// An intact reply to another request is refused here, before its payload is parsed as
+			// this segment.
+			if(!checkSegId(segNo, pdu))
+			{
+				if(Log.isDebug())
+				{
+					Log.debug("pdu segment id not match, we will discard it, pn: %s, seg: %d, dat: %s", devPN, segNo, Net.byte2HexStrSpace(pdu));
+				}
+				
+				return false;
+			}
+			
 			//seg 0
 			UrtuSegmentVal seg0Val = parseSeg0(pdu, offset, SEG0_LEN);	
 			// A null from the segment parser means the payload was rejected.
@@ -251,6 +307,16 @@
 
 			int offset = 7+7;
 			
+			if(!checkSegId(segNo, pdu))
+			{
+				if(Log.isDebug())
+				{
+					Log.debug("pdu segment id not match, we will discard it, pn: %s, seg: %d, dat: %s", devPN, segNo, Net.byte2HexStrSpace(pdu));
+				}
+				
+				return false;
+			}
+			
 			//seg 1
 			UrtuSegmentVal seg0Val = parseSeg1(pdu, offset, LEN6);	
 			if(seg0Val == null)
@@ -283,6 +349,16 @@
 
 			int offset = 7+7;
 			
+			if(!checkSegId(segNo, pdu))
+			{
+				if(Log.isDebug())
+				{
+					Log.debug("pdu segment id not match, we will discard it, pn: %s, seg: %d, dat: %s", devPN, segNo, Net.byte2HexStrSpace(pdu));
+				}
+				
+				return false;
+			}
+			
 			//seg 2
 			UrtuSegmentVal seg0Val = parseSeg2(pdu, offset, LEN6);	
 			if(seg0Val == null)
@@ -316,6 +392,16 @@
 
 			int offset = 7+7;
 			
+			if(!checkSegId(segNo, pdu))
+			{
+				if(Log.isDebug())
+				{
+					Log.debug("pdu segment id not match, we will discard it, pn: %s, seg: %d, dat: %s", devPN, segNo, Net.byte2HexStrSpace(pdu));
+				}
+				
+				return false;
+			}
+			
 			//seg 3
 			UrtuSegmentVal seg0Val = parseSeg3(pdu, offset, LEN4);	
 			if(seg0Val == null)
@@ -348,6 +434,16 @@
 
 			int offset = 7+7;
 			
+			if(!checkSegId(segNo, pdu))
+			{
+				if(Log.isDebug())
+				{
+					Log.debug("pdu segment id not match, we will discard it, pn: %s, seg: %d, dat: %s", devPN, segNo, Net.byte2HexStrSpace(pdu));
+				}
+				
+				return false;
+			}
+			
 			//seg 4
 			UrtuSegmentVal seg0Val = parseSeg4(pdu, offset, LEN4);	
 			if(seg0Val == null)
@@ -380,6 +476,16 @@
 
 			int offset = 7+7;
 			
+			if(!checkSegId(segNo, pdu))
+			{
+				if(Log.isDebug())
+				{
+					Log.debug("pdu segment id not match, we will discard it, pn: %s, seg: %d, dat: %s", devPN, segNo, Net.byte2HexStrSpace(pdu));
+				}
+				
+				return false;
+			}
+			
 			//seg 5
 			UrtuSegmentVal seg0Val = parseSeg5(pdu, offset, LEN4);	
 			if(seg0Val == null)
@@ -412,6 +518,16 @@
 
 			int offset = 7+7;
 			
+			if(!checkSegId(segNo, pdu))
+			{
+				if(Log.isDebug())
+				{
+					Log.debug("pdu segment id not match, we will discard it, pn: %s, seg: %d, dat: %s", devPN, segNo, Net.byte2HexStrSpace(pdu));
+				}
+				
+				return false;
+			}
+			
 			//seg 6
 			UrtuSegmentVal seg0Val = parseSeg6(pdu, offset, LEN4);	
 			if(seg0Val == null)
@@ -443,6 +559,16 @@
 			}
 
 			int offset = 7+7;
+			
+			if(!checkSegId(segNo, pdu))
+			{
+				if(Log.isDebug())
+				{
+					Log.debug("pdu segment id not match, we will discard it, pn: %s, seg: %d, dat: %s", devPN, segNo, Net.byte2HexStrSpace(pdu));
+				}
+				
+				return false;
+			}
 			
 			//seg 7
 			UrtuSegmentVal seg0Val = parseSeg7(pdu, offset, LEN4);
